The visibility card can show a poor value when the hourly forecast has no entry near the current time. It then takes the first hour in the list, however long ago that was. For vendor 10002, when there is no usable hourly value, the card gives up even if the day forecast has a visibility. It should use the hour closest to now, and otherwise that vendor's day value.

getCurrentVisibility starts from the first hour in the list and replaces it only when some hour lies within 1,800,000 ms of now. If none does, the first hour stands, whatever its time. With evenly spaced hourly data that rarely matters, but with a gap, a coarser step or a forecast that has not been refreshed, the first entry can be the worst choice available. The caller has a related gap: for vendor 10002 it consults the day's mVisibility only when the hourly value is exactly 0. A missing or empty list gives -1, which is not 0, so the day value is ignored in the case where it would help most.

Take 10:20 with hours stamped 00:00, 03:00, 06:00, 09:00 and 12:00 and visibilities 0.3, 4, 8, 12 and 15. Nothing is within half an hour, so the present loop returns 0.3. Comparing distances instead finds 09:00 at 80 minutes and 12:00 at 100 minutes, so the result becomes 12. For the second gap, take vendor 10002 with an empty hourly list and a day visibility of 6: today the value stays -1, and afterwards it is 6.

I considered widening the half-hour window, but any fixed window still leaves a case where the first hour wins by default. Tracking the smallest distance needs no limit at all. With a strict comparison the earlier entry in list order wins a tie, so at exactly 10:30 the 10:00 hour is still preferred over 11:00, as the first match is now. For entries an hour apart the chosen hour is the same as today whenever one is in the window. Only entries packed more tightly than that can give a different pick, and there the closer one is what I want.

The day fallback needs more care than turning the equality test into "zero or less". A day value of 0 may simply mean that the field was never filled, and using it would turn "no data" into a claim of almost no visibility. So when the hourly value is negative I accept the day value only if it is above 0, and otherwise leave the negative value alone. The existing case of an hourly 0 keeps taking the day value unconditionally. Other vendors keep using the hourly value alone, since I would first have to check that their day field is filled and uses the same unit.

WeatherInfo builds its visibility bean by passing itself to buildVisibilityBean, so it picks up the better value without any change to the call. The comments about the half-hour match and about -1 staying put have to be reworded too. Tests should pin down the gap example, the tie at the half hour, an empty list with day values of 6 and 0 for vendor 10002, and an empty list for another vendor, which must still give -1.

@@ -330,14 +330,21 @@
 
         if (period != null) {
             Float visibilityValue;
-            // Vendor 10002 falls back to the day's mVisibility only when the hourly value is
-            // exactly 0; the -1 returned for missing hourly data is not 0, so it stays -1 here as
-            // it does for other vendors.
+            // Vendor 10002 falls back to the day's mVisibility when the hourly value is exactly 0
+            // or negative, the latter meaning that hourly data is missing. Other vendors use the
+            // hourly value alone.
             if (weatherInfo.mVenderId == 10002) {
                 visibilityValue = getCurrentVisibility(weatherInfo.mHourForecastInfos);
 
                 if (visibilityValue == 0) {
                     visibilityValue = Float.valueOf(period.mVisibility);
+                } else if (visibilityValue < 0) {
+                    // A day value of 0 may just be unset, so it must not turn missing data into
+                    // the lowest visibility level.
+                    Float dayVisibility = Float.valueOf(period.mVisibility);
+                    if (dayVisibility > 0) {
+                        visibilityValue = dayVisibility;
+                    }
                 }
             } else {
                 visibilityValue = getCurrentVisibility(weatherInfo.mHourForecastInfos);
@@ -395,24 +402,27 @@
         return homeVisibilityBean;
     }
 
-    // Visibility of the hourly forecast within half an hour of now, else of the first hour
+    // Visibility of the hourly forecast whose time is closest to now
     private static float getCurrentVisibility(ArrayList<WeatherHourForecast> weatherHourForecasts) {
         float currentVisibility;
-        // A null or empty list gives -1, the same no-data value the caller maps to "-".
+        // A null or empty list gives -1, the no-data value the caller maps to "-" unless it has a
+        // day value to use instead.
         if (weatherHourForecasts != null && !weatherHourForecasts.isEmpty() ? false : true) {
             currentVisibility = -1.0F;
         } else {
-            // Defaults to the first hour, which is used when no hour lies within the window.
+            // Starts from the first hour and moves on only to hours that are closer to now.
             currentVisibility = weatherHourForecasts.get(0).mVisibility;
             long now = System.currentTimeMillis();
+            long closestDistance = Math.abs(now - weatherHourForecasts.get(0).mForecastDateTime);
 
             for (Iterator h = weatherHourForecasts.iterator(); h.hasNext(); ) {
                 WeatherHourForecast hourForecast = (WeatherHourForecast) h.next();
-                // Takes the first hour in list order whose time lies within 1,800,000 ms before or
-                // after now; for example, at 10:20 an hour stamped 10:00 matches.
-                if (Math.abs(now - hourForecast.mForecastDateTime) <= 1800000L) {
+                long distance = Math.abs(now - hourForecast.mForecastDateTime);
+                // The strict comparison keeps the earlier entry in list order on a tie; for
+                // example, at exactly 10:30 the hour stamped 10:00 wins over 11:00.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
                     currentVisibility = hourForecast.mVisibility;
-                    break;
                 }
             }
         }
